This VO carries the processing result for one pathology number's PACS equipment rows, but the result is just two loose strings. Callers write the codes by hand, and "1" means success while "0" means failure, which is easy to get backwards. Nothing keeps the code and text consistent. An exception with no message leaves the failure text empty, and a long message can exceed the declared 1000-character length. Recording and reading a success or failure should each be one clear step. The stored values and the existing getters and setters must stay exactly as they are.

The class holds a pathology number, a list of equipment rows, and a pair of result fields, `errCd` and `errCtn`. `errCd` is annotated with `@Length(value = 20)` and `errCtn` with `@Length(value = 1000)`. There are only plain getters and setters for both. The class javadoc names them as an error code and text and says nothing about their values. The values are only a convention in the callers.

The service method `updEqpmPacsInfo` records the result itself. On an exception it calls `setErrCd("0")` and `setErrCtn(e.getMessage())`. On normal completion it calls `setErrCd("1")` and `setErrCtn("정상완료")`. So "1" is success and "0" is failure, the reverse of what the field name "error code" suggests. Every place that records or checks a result has to repeat these literals and know the inversion. Two calls must always be made in pairs, so a result can easily end up with a success code and a failure text.

The text has two more weak points. `e.getMessage()` is often null, for example for a bare `NullPointerException`. In that case the failure is recorded as code "0" with a null text and no hint of what happened. A message can also be much longer than the 1000 declared for `errCtn`. The setter stores it in full, so the object carries a value its own annotation says is too long. Whatever reads the object later gets a text that cannot be stored in the declared length.

I want to give the BVO a small, explicit result API. There will be public constants for the success code, the failure code and the success text, and a constant for the maximum text length. The `@Length` on `errCtn` will use that constant, so the annotation and the truncation cannot drift apart. `markSuccess()` sets "1" and "정상완료" together. `markFailure(String)` sets "0" and the reason, cut to the limit. `markFailure(Throwable)` takes the exception message as the reason, or the exception's class name when there is no message. `clearResult()` sets both fields back to null. For reading, `hasResult()` checks that any code is set, and `hasSucceeded()` and `hasFailed()` compare against the constants.

The codes themselves do not change. "1" and "0" are probably what the calling system expects in the response, so swapping them to match the field name would break a protocol. The constants only give the existing values a name.

I also leave the setters alone. A truncating `setErrCtn` would have been the other obvious place for the length rule. But the setters are probably used by the framework when it binds incoming data, and today they store exactly what they are given. Changing that would silently alter what existing callers get. The new methods are an additional path, and the setter javadocs will say that they store values unchanged and point to the result methods.

The query methods deliberately start with `has` and not `is`. A VO like this is probably serialized or bound through bean introspection. Methods named `isSuccess` or `isFailure` would show up as new `success` and `failure` properties and could change the message format. `has...` and `mark...` are not getter or setter names for bean introspection, so the set of properties stays as it is. The constants are static, so `ToStringBuilder.reflectionToString` skips them and the output of `toString` stays the same. The new methods set only `errCd` and `errCtn`, the same fields the setters set. `equals` and `hashCode` already include both, so their contract does not change, and their comments stay true.

The truncation needs care with characters outside the Basic Multilingual Plane. If the character at position 999 is a high surrogate, cutting at 1000 would leave half a pair at the end. In that case the helper cuts one character earlier. A reason of null or at most 1000 characters is returned unchanged. I treat the limit as a character count because `String.length()` is the natural reading of `@Length`. Whether the annotation's validator counts bytes still has to be checked. If it does, Korean text could still be too long, and that would be a separate question.

One Java detail: with two `markFailure` overloads, a call with a bare `null` literal is ambiguous and does not compile. The caller has to cast it. I think that is acceptable because such a call carries no information anyway. Inside `markFailure(Throwable)` the variable `reason` is typed `String`, so the delegation resolves correctly. A null `Throwable` records a failure with a null text and does not throw. That matches how `setErrCtn(null)` behaves today.

Here is the first example, a `NullPointerException` with no message. Today the service stores `errCd` "0" and `errCtn` null. With `markFailure(e)` it stores "0" and "java.lang.NullPointerException", and `hasFailed()` returns true. The second example is an exception message of 1500 characters. Today `errCtn` holds all 1500 characters. With `markFailure(e)` it holds the first 1000, or the first 999 if position 999 is a high surrogate.

`markSuccess()` gives exactly what the service writes today, "1" and "정상완료". So a BVO recorded with the new method equals one recorded with the old setter calls. `hasSucceeded()` is true for errCd "1" and false for "0", null or any other code. `hasResult()` is true as soon as any code is set, including an unexpected one, and false after `clearResult()` or on a fresh object.

The service does not have to be switched over right away, since its current calls keep compiling and behave the same. Moving it to `markSuccess()` and `markFailure(e)` would be a natural next step outside this class.

A test should check these things. Both mark methods set both fields to the values above. A `Throwable` without a message yields its class name. A text of exactly 1000 characters stays untouched, one of 1001 is cut to 1000, and a surrogate pair at the boundary is not split. The three queries follow the code after each mark and after `clearResult()`. `toString`, `equals` and `hashCode` give the same results for objects filled through the setters and through the new methods with the same values.

@@ -13,8 +13,25 @@
 /**
  * One pathology number with its PACS equipment rows and an error code and text. All four fields
  * take part in equality, and inherited fields do not.
+ * <p>
+ * The error code and text carry the processing result of the rows: code {@link #ERR_CD_SUCCESS}
+ * with text {@link #ERR_CTN_SUCCESS} after normal completion, code {@link #ERR_CD_FAILURE} with
+ * the failure reason otherwise. No code at all means no result has been recorded yet. The result
+ * methods keep the two fields consistent and the text within its declared length.
  */
 public class SpiEqpmPacsBVO extends EHRCommonVO {
+
+	/** 처리결과 코드 - 정상완료 */
+	public static final String ERR_CD_SUCCESS = "1";
+
+	/** 처리결과 코드 - 오류 */
+	public static final String ERR_CD_FAILURE = "0";
+
+	/** 정상완료 시 에러내용 */
+	public static final String ERR_CTN_SUCCESS = "정상완료";
+
+	/** 에러내용 최대 길이 */
+	public static final int ERR_CTN_MAX_LENGTH = 1000;
 
 	/** 병리번호 표준형식 문자 Length 10 */
 	@LocalName(value = "병리번호")
@@ -25,14 +42,14 @@
 	@LocalName(value = "병리 PACS 장비 DVO")
 	private List<SpiEqpmPacsDVO> spiEqpmPacsDVOList;
 	
-	/** 에러코드 */
+	/** 에러코드 ({@link #ERR_CD_SUCCESS} 정상, {@link #ERR_CD_FAILURE} 오류, null 미처리) */
 	@LocalName(value = "에러코드")
 	@Length(value = 20)
 	private String errCd;
 	
-	/** 에러내용 */
+	/** 에러내용 (길이 {@link #ERR_CTN_MAX_LENGTH} 이내) */
 	@LocalName(value = "에러내용")
-	@Length(value = 1000)
+	@Length(value = ERR_CTN_MAX_LENGTH)
 	private String errCtn;
 
 	
@@ -75,6 +92,7 @@
 
 	/**
 	 * 에러코드 Getter Method
+	 * Use {@link #hasSucceeded()} or {@link #hasFailed()} to test the result.
 	 * @return errCd String
 	 */
 	@LocalName(value = "에러코드 Getter Method")
@@ -84,6 +102,8 @@
 
 	/**
 	 * 에러코드 Setter Method
+	 * Stores the code as given. {@link #markSuccess()} and {@link #markFailure(String)} set it
+	 * together with a matching text.
 	 * @param errCd
 	 */
 	@LocalName(value = "에러코드 Setter Method")
@@ -93,6 +113,7 @@
 
 	/**
 	 * 에러내용 Getter Method
+	 * Holds {@link #ERR_CTN_SUCCESS} after {@link #markSuccess()}, or the failure reason.
 	 * @return errCtn String
 	 */
 	@LocalName(value = "에러내용 Getter Method")
@@ -102,6 +123,8 @@
 
 	/**
 	 * 에러내용 Setter Method
+	 * Stores the text as given, without shortening it. {@link #markFailure(String)} keeps it
+	 * within {@link #ERR_CTN_MAX_LENGTH}.
 	 * @param errCtn
 	 */
 	@LocalName(value = "에러내용 Setter Method")
@@ -109,12 +132,104 @@
 		this.errCtn = errCtn;
 	}
 
+	/**
+	 * 정상완료 처리결과 설정
+	 * Records normal completion: code {@link #ERR_CD_SUCCESS} and text {@link #ERR_CTN_SUCCESS}.
+	 */
+	@LocalName(value = "정상완료 처리결과 설정")
+	public void markSuccess() {
+		this.errCd = ERR_CD_SUCCESS;
+		this.errCtn = ERR_CTN_SUCCESS;
+	}
+
+	/**
+	 * 오류 처리결과 설정
+	 * Records a failure: code {@link #ERR_CD_FAILURE} and the reason, cut to
+	 * {@link #ERR_CTN_MAX_LENGTH} characters. A null reason is kept as null.
+	 * @param reason 오류 사유
+	 */
+	@LocalName(value = "오류 처리결과 설정")
+	public void markFailure(String reason) {
+		this.errCd = ERR_CD_FAILURE;
+		this.errCtn = limitErrCtn(reason);
+	}
+
+	/**
+	 * 예외 처리결과 설정
+	 * Records a failure from an exception. The exception message is the reason; when it has no
+	 * message the exception's class name is used. A null exception records a failure without a
+	 * reason.
+	 * @param cause 발생 예외
+	 */
+	@LocalName(value = "예외 처리결과 설정")
+	public void markFailure(Throwable cause) {
+		String reason = null;
+		if(cause != null){
+			reason = cause.getMessage();
+			if(reason == null || reason.length() == 0){
+				reason = cause.getClass().getName();
+			}
+		}
+		markFailure(reason);
+	}
+
+	/**
+	 * 처리결과 초기화
+	 * Forgets any recorded result, leaving code and text null.
+	 */
+	@LocalName(value = "처리결과 초기화")
+	public void clearResult() {
+		this.errCd = null;
+		this.errCtn = null;
+	}
+
 	public void encrypt() {
 		
 	}
 
 	public void decrypt() {
 		
+	}
+
+	/**
+	 * 처리결과 기록 여부
+	 * @return true when any error code has been set
+	 */
+	@LocalName(value = "처리결과 기록 여부")
+	public boolean hasResult() {
+		return errCd != null;
+	}
+
+	/**
+	 * 정상완료 여부
+	 * @return true only when the error code is {@link #ERR_CD_SUCCESS}
+	 */
+	@LocalName(value = "정상완료 여부")
+	public boolean hasSucceeded() {
+		return ERR_CD_SUCCESS.equals(errCd);
+	}
+
+	/**
+	 * 오류 여부
+	 * @return true only when the error code is {@link #ERR_CD_FAILURE}
+	 */
+	@LocalName(value = "오류 여부")
+	public boolean hasFailed() {
+		return ERR_CD_FAILURE.equals(errCd);
+	}
+
+	/**
+	 * Cuts a reason to {@link #ERR_CTN_MAX_LENGTH} characters without splitting a surrogate pair.
+	 */
+	private static String limitErrCtn(String reason) {
+		if(reason == null || reason.length() <= ERR_CTN_MAX_LENGTH){
+			return reason;
+		}
+		int end = ERR_CTN_MAX_LENGTH;
+		if(Character.isHighSurrogate(reason.charAt(end - 1))){
+			end--;
+		}
+		return reason.substring(0, end);
 	}
 
 
